The API request body is built from the request's params and encoded with whatever default charset the running JVM happens to have. Text outside ASCII, such as accented names, can then reach the server as different bytes on different machines. Callers need a way to choose the body encoding for a scene explicitly. Scenes created the existing way must encode exactly as they do today.

Today `getRequestBody` returns `request.getParams().toString().getBytes()`. The no-argument `String.getBytes()` uses the platform default charset, so the bytes on the wire depend on the environment rather than on the request. Take a params object whose string form is `{"name":"é"}`. Under a UTF-8 default, the é becomes the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it becomes the single byte 0xE9. Whether the server reads that correctly is down to luck. Nothing on the scene lets a caller pin the encoding, and the request object exposes nothing for it either.

I considered hard-coding UTF-8 inside `getRequestBody`. It is the obvious target for a JSON body, but it would silently change the bytes for every existing caller whose default differs, and a server might depend on that. So I am making the encoding an option. A second constructor, `ApiNetScene(ApiRequest, Charset)`, stores the charset in a final field next to `request`. The existing one-argument constructor delegates with `null`, and `null` means "keep using the platform default". That keeps every current construction site compiling and producing the same bytes. Only callers who opt in get the fixed encoding. I keep the charset on the scene rather than asking `ApiRequest` for one, because I only want to rely on members of `ApiRequest` that this class already uses. A constructor argument also suits the scene's immutable `request` field.

`getRequestBody` builds the string once, then branches. With a null charset it returns `body.getBytes()`, exactly as before. Otherwise it returns `body.getBytes(bodyCharset)`. Using the `Charset` overload instead of a charset name avoids the checked `UnsupportedEncodingException`, and an unknown name cannot fail at request time. `java.nio.charset.Charset` needs an import, which sits with the existing imports. I also add a small getter so a subclass or test can see which encoding a scene will use. The scene still copies headers from `request.getHeaders()` untouched. Any charset declared in a Content-Type header therefore stays the caller's job to keep consistent. I note that in the constructor's Javadoc rather than rewriting headers here.

Edge cases are few. A null charset is a legitimate value, not an error. The body is still produced per call from `getParams().toString()`, so params changed before the scene runs are still picked up. `start()`, the POST forcing and the callback paths are not affected.

A test should check three things. A scene built with the one-argument constructor yields the same bytes as `toString().getBytes()`. A scene built with `StandardCharsets.UTF_8` yields 0xC3 0xA9 for é whatever the default is. A scene built with `StandardCharsets.ISO_8859_1` yields 0xE9.

@@ -12,15 +12,31 @@
 import com.ixlelor.net.NetworkException;
 import com.ixlelor.net.bean.ResultBean;
 
+import java.nio.charset.Charset;
+
 /**
  * 获取 请求的请求类
  */
 public class ApiNetScene extends JsonNetScene {
 
     private final ApiRequest request;
+    private final Charset bodyCharset;
 
     public ApiNetScene(ApiRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * @param bodyCharset charset used to encode the request body; null keeps the platform
+     *                    default. Any charset in the request's Content-Type header should match it.
+     */
+    public ApiNetScene(ApiRequest request, Charset bodyCharset) {
         this.request = request;
+        this.bodyCharset = bodyCharset;
+    }
+
+    public Charset getBodyCharset() {
+        return bodyCharset;
     }
 
     @Override
@@ -40,7 +56,11 @@
 
     @Override
     public byte[] getRequestBody() throws Exception {
-        return request.getParams().toString().getBytes();
+        String body = request.getParams().toString();
+        if (bodyCharset == null) {
+            return body.getBytes();
+        }
+        return body.getBytes(bodyCharset);
     }
 
     @Override
